This screen only picks up the colour theme once, when it is created. If the user changes the theme on another screen and then comes back, this screen keeps the old colours until it is closed and opened again. On top of that, whenever the activity is rebuilt (rotation, or any other recreation), it throws away the solutions fragment that the system has just restored and puts a brand-new one in its place, losing that fragment's state. The screen should follow theme changes as soon as it is visible again, and recreating it should keep the fragment already shown.

Right now the theme is read exactly once. At the top of onCreate, before super.onCreate and setContentView, it fetches the preferences named by the prefs-name key, reads the theme key with a default of 0 and passes the value to ChapterActions.applyThemeColor. Nothing else in the class looks at that preference again. This activity is started from the solutions list and sits on top of it. If the theme is changed somewhere else while this instance is stopped in the back stack, coming back to it only runs onRestart, onStart and onResume, and none of them is overridden here. So the colours stay the way they were at inflation.

The second issue is in showFragment. Every time onCreate runs, it builds a new InsideSolutionsFragment and calls replace on main_Frame. On a first launch that is what we want. On a recreation, super.onCreate has already restored the previous fragment into main_Frame along with its arguments and saved state. The unconditional replace then discards it and adds a fresh one built from the same section and item ids. The user gets the same content, but anything the old fragment kept, probably including its scroll position, is gone. These two problems belong together. The natural way to apply a new theme to a live activity is recreate(), because applyThemeColor only has an effect before inflation. So if recreation wipes the fragment, a theme switch will wipe it too. Fixing only the theme part would add a new path into the fragment-losing behaviour.

For the theme, I keep the value that was actually applied in a field, appliedTheme. I move the preference read into a small helper, readStoredTheme, which keeps the same default of 0 and the same key. That helper uses themePrefs, which opens the same preferences file with MODE_PRIVATE, exactly as onCreate does now. onCreate stores the value in appliedTheme and then passes it to applyThemeColor, still before super.onCreate. recreateIfThemeChanged compares the stored value against appliedTheme and calls recreate() only when they differ. The new instance then reads and applies the new value in its own onCreate, so there is no loop: once it is recreated, the values match.

The remaining question is when to check. An onResume-only check would catch the return-from-back-stack case. I prefer onStart plus a preference-change listener. In onStart I register the listener and run recreateIfThemeChanged once, which covers changes made while the activity was stopped. The listener covers a change made while this screen is started. That could happen if the fragment or a dialog over it ever offers a theme choice, which is probably not the case today but costs nothing to support. In onStop the listener is unregistered, so a stopped instance does not try to recreate itself behind another screen. It relies on the onStart check instead.

SharedPreferences holds its listeners only weakly. A listener created inline at registration time could be garbage collected and silently stop firing. So the listener lives in a final field on the activity, themeListener. Its callback only reacts when the changed key equals the theme key. On newer platform versions the key can be null when the file is cleared. Calling equals on the theme key with a null argument just returns false, so that case is ignored rather than crashing. Even on a real change, the callback still goes through recreateIfThemeChanged. If some other code writes the same theme value again, nothing is rebuilt.

For the fragment, showFragment now starts with a guard. If getSupportFragmentManager().findFragmentById(R.id.main_Frame) already returns a fragment, it returns without building a new one. By the time showFragment runs, super.onCreate has already restored the saved fragments, so on a recreation the old fragment is found and kept. On a first launch nothing is found and the existing code runs unchanged: same arguments under the section key and the item-id key, same replace and commit. I could instead have passed savedInstanceState into showFragment and checked it for null. Checking the container directly says exactly what matters, and it does not depend on how the activity was recreated. showFragment is private, so its signature can stay as it is either way.

Two concrete cases. First, the stored theme is 0 when the screen opens, the user moves the value to 2 on another screen and comes back. Today this screen stays in theme 0 until it is reopened. With the change, onStart reads 2, compares it with appliedTheme 0, and calls recreate(). The new onCreate applies 2. The guard finds the restored fragment and leaves it alone, and the new onStart sees 2 equal to 2 and does nothing further. Second, a plain rotation with theme 0 throughout. Today showFragment replaces the restored fragment with a new instance. With the change, the restored fragment is found in main_Frame and kept. The theme check compares 0 with 0 and does nothing.

Nothing that callers rely on changes. The solutions list still starts the activity with an explicit intent carrying the same extras. A fresh launch behaves as before, and sectionId and the title are still read from the intent in onCreate and initToolbar. The existing Robolectric test builds the activity and calls setup(), which runs onCreate, onStart and onResume. The stored value is read once in onCreate and again in onStart; both reads return the same value, so no recreate happens. The primary colour it checks is still whatever applyThemeColor produced from that value. The SharedPreferences and Context imports stay in use through the new helpers. The header comment has to be updated, because it says onCreate always swaps in the fragment, and it should mention that the screen follows theme changes.

A test should pin down three things. First, changing the stored theme value and then moving a started activity through stop and start causes a recreation, and afterwards the activity shows the new primary colour. Second, recreating the activity leaves the same fragment instance in main_Frame rather than a new one. Third, writing an unrelated key, or the same theme value again, does not recreate anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an InsideSolutionsFragment under a toolbar whose navigation button acts as back. onCreate
  * applies the stored theme value, inflates the layout and reads the section id from the intent. It
- * then sets up the toolbar and swaps in the fragment, passing the section and item ids as
- * arguments.
+ * then sets up the toolbar and, unless a restored fragment is already in place, swaps in the
+ * fragment, passing the section and item ids as arguments. While started, and whenever it becomes
+ * started again, the activity compares the stored theme with the one it applied and recreates
+ * itself when they differ.
  */
 package com.seldetec.cbsenotes;
 
@@ -24,7 +26,19 @@
 
 public final class InsideSolutions_Activity extends AppCompatActivity {
    private int sectionId;
+   // Theme value in effect when this instance was created; compared with the stored value later.
+   private int appliedTheme;
    private HashMap<Integer, View> viewCache;
+   // Kept in a field because SharedPreferences holds its listeners only weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+         if (IntentKeys.INSTANCE.getThemeKey().equals(key)) {
+            InsideSolutions_Activity.this.recreateIfThemeChanged();
+         }
+      }
+   };
 
    private final void initToolbar(){
       Toolbar tool = (Toolbar) this.findCachedView(R.id.toolbar);
@@ -49,6 +63,11 @@
    }
 
    private final void showFragment() {
+      // After a recreation (rotation or a theme switch) the fragment manager has already restored
+      // the fragment with its arguments and state, so only a fresh start builds a new one.
+      if (this.getSupportFragmentManager().findFragmentById(R.id.main_Frame) != null) {
+         return;
+      }
       Fragment topicsFragment = new InsideSolutionsFragment();
       Bundle arguments = new Bundle();
       IntentKeys keys = IntentKeys.INSTANCE;
@@ -79,17 +98,48 @@
       return view;
    }
 
+   private SharedPreferences themePrefs() {
+      return this.getSharedPreferences(IntentKeys.INSTANCE.getPrefsName(), Context.MODE_PRIVATE);
+   }
+
+   // Reads the stored theme value; 0 is used when no theme is stored.
+   private int readStoredTheme() {
+      return this.themePrefs().getInt(IntentKeys.INSTANCE.getThemeKey(), 0);
+   }
+
+   // The theme only takes effect at inflation, so a changed value rebuilds the activity, whose
+   // onCreate then applies it.
+   private void recreateIfThemeChanged() {
+      if (this.readStoredTheme() != this.appliedTheme) {
+         this.recreate();
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       IntentKeys keys = IntentKeys.INSTANCE;
-      SharedPreferences prefs = this.getSharedPreferences(keys.getPrefsName(), Context.MODE_PRIVATE);
+      this.appliedTheme = this.readStoredTheme();
       // Runs before super.onCreate and setContentView, so whatever it applies is in place before
-      // inflation; 0 is used when no theme is stored.
-      ChapterActions.INSTANCE.applyThemeColor(this, prefs.getInt(keys.getThemeKey(), 0));
+      // inflation.
+      ChapterActions.INSTANCE.applyThemeColor(this, this.appliedTheme);
       super.onCreate(savedInstanceState);
       this.setContentView( R.layout.activity_main);
       this.sectionId = this.getIntent().getIntExtra(keys.getSectionKey(), 0);
       this.initToolbar();
       this.showFragment();
    }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.themePrefs().registerOnSharedPreferenceChangeListener(this.themeListener);
+      // Catches a theme change made on another screen while this one was stopped.
+      this.recreateIfThemeChanged();
+   }
+
+   @Override
+   protected void onStop() {
+      this.themePrefs().unregisterOnSharedPreferenceChangeListener(this.themeListener);
+      super.onStop();
+   }
 }
